The keybind search screen only responds to the keyboard. The rows are drawn under the search bar and the render call receives the pointer position, but nothing uses it. Pointing at a row, clicking it or turning the wheel does nothing. The mouse should work the same way the keys do. Moving onto a row selects it and the wheel steps through the rows. A left click activates the row like Enter. A right click holds it like Shift+Enter. A middle click toggles it as a favorite like Ctrl+F. Keyboard behaviour stays exactly as it is.

Today the screen overrides the key handler but no mouse handler. `func_231046_a_` handles Ctrl+F, Enter/KP_Enter, Up and Down. The render override `func_230430_a_` receives `mouseX` and `mouseY` but passes them only to `super` and to the text field through `renderSearchBar`. `renderSuggestions` takes the matrix stack alone. A user who reaches for the mouse sees a list of rows that ignores every click and scroll. A click below the bar falls through to the default handling, and the text field probably treats it as a click outside itself.

All the geometry I need is already fixed by `renderSuggestion`. For row `index` it sets `yOffset = barYOffset+barHeight+barHeight*index+2` and `xOffset = barXOffset+2`. It then fills from `fillOffsetX+xOffset`, `fillOffsetY+yOffset`, with both offsets -2, spanning `barWidth` across and `barHeight` down. So row `index` covers x from `barXOffset` to `barXOffset+barWidth` and y from `barYOffset+barHeight+barHeight*index` down by `barHeight`. The hit test must use exactly that rectangle, or a click could land on one row while another is highlighted. I am writing it as a small private function that returns the row index under a point, or -1. I am not duplicating the arithmetic at each call site.

Take the doc example of height 240, which gives `barYOffset` 45, with `barHeight` 12. Row 0's fill then starts at y 57 and ends before 69. A pointer at y 57 gives (57-57)/12 = 0. A pointer at y 69 gives 12/12 = 1. A pointer at y 50 lies above the first row and gives -1. Right now all three points do nothing. Afterwards, moving onto y 69 selects row 1, and a left click there activates row 1.

The row count for the hit test comes from the three cached lists, `lastFavorites`, `lastRecentTexts` and `lastSuggestionTexts`. Those are what `renderSuggestions` iterates, so a point below the last drawn row returns -1 and not a phantom index. `recalculateResultFragments` always assigns fresh lists, and `func_231160_c_` calls it before creating the input field. The lists are therefore never null when a mouse event can arrive. Whether the index points at a real keybind is still decided by `getSelectedKeyBind`, which checks it against `lastSuggestions.size()`. If the cached lists and the response ever disagreed, a click would still only yield nothing.

The mouse actions duplicate what the key handler does inline, so I am pulling those bodies into shared private helpers. Activation becomes one helper that takes a hold flag. It closes the screen with `MC.func_147108_a(null)`, then reads `getSelectedKeyBind()`, then calls `doOnePressAndHold` or `doOnePressAndRelease`, and only then `markSuggestionPicked`. That is the same order as the Enter block, including closing the screen even when nothing is selected. Enter passes `mods == GLFW.GLFW_MOD_SHIFT` as the flag, so "Shift alone holds, anything else presses and releases" is unchanged. Favorite toggling becomes a helper that returns whether anything was toggled. Ctrl+F keeps its rule: it is consumed only when something is selected and otherwise falls through toward `return false`.

Selection movement needs the most care, because the two key branches are not symmetric. Up only checks `selectedIndex < 0` and wraps to `lastSuggestions.size()-1`. Down only checks `selectedIndex >= lastSuggestions.size()` and wraps to 0. One combined function that clamped both ends would change behaviour for an index already past the end. Up from 5 with size 3 gives 4 today, but a combined clamp would turn it into 0. So the movement helper keeps two separate branches chosen by the sign of the direction, each with its original check. The two empty-response cases from the old comments still hold. Up from 0 with size 0 leaves -1. Down from 0 with size 0 goes to 1 and resets to 0. I am moving those comments onto the helper so they stay true.

For hover I considered a separate hovered index with its own highlight. That would give two independent notions of "current row". Enter would then act on the keyboard selection while the pointer sat visibly on another row. Instead, moving onto a row sets `selectedIndex`, so the existing `selectedIndex == suggestionCounter` check in `renderSuggestions` draws the "-" marker and italic styling for the hovered row without any render change. This goes in the mouse-moved override `func_212927_b_`. It fires only when the pointer actually moves, so a pointer resting over the list does not fight the arrow keys. Pressing Down while the pointer is parked still moves the selection.

Clicking goes in `func_231044_a_`. I check the row before delegating to super, because the default handling forwards the click to the children, which include `inputField`. The field was made with `func_146205_d(true)`, so it can probably lose focus when clicked outside. Handling row clicks first avoids an unfocus flicker. It also keeps a click on a row from doing anything else. Left, right and middle each set `selectedIndex` to the clicked row and then call the matching helper: activate, activate with hold, or toggle favorite. Other buttons, and any click outside the rows, go to `super`, so the search field still takes clicks. The button constants come from `GLFW`, which the file already imports.

I am using the right button for "hold" and not reading Shift during the click. The key handler gets `mods` directly, but the mouse callback here receives no modifiers. The only modifier query the file already uses is `ActiveModifierService.getIsOnlyCtrlDown()`. A dedicated button is unambiguous and needs nothing new from elsewhere.

The wheel goes in `func_231043_a_`. If `super` consumes the scroll, I return true. Otherwise a positive delta moves up one row and a negative delta moves down, matching the usual wheel direction, and both return true. A delta of exactly 0 returns false. One row per event, whatever the magnitude, keeps it predictable on devices that report fractional deltas.

Edge cases. A left click on an empty response cannot happen on a row, because the rendered count is 0 and the hit test returns -1. So clicking below the bar on an empty screen does not close it, unlike Enter, which always closes. That is deliberate: a stray click should not dismiss the search. A middle click on a row toggles the favorite, and the "F" marker reflects it on the next render, because `renderSuggestion` calls `isFavorite` each time it draws a row. That matches Ctrl+F today, which also only calls `toggleFavorite` and leaves the cached lists alone. The "-" and "F" markers sit 20 and 10 pixels left of the row fill and are outside the hit rectangle, which is fine because they are only indicators.

After a search term changes, `func_231023_e_` still resets `selectedIndex` to 0 even if the pointer rests over another row. That seems right: the rows under the pointer have just been replaced, and the next real movement reselects. Resizing reruns `func_231160_c_`, which recomputes `barXOffset`, `barYOffset` and `barHeight`. The hit test reads those fields at event time, so it follows the new layout with no extra bookkeeping.

Beyond the new overrides and helpers, the file header comment needs a sentence on mouse handling. The renderSuggestions doc should say that hit testing counts rows the same way. The comments in the key handler shrink to match the delegating calls.

Tests should pin these behaviours:
- The row index for points exactly on a row's top edge and one pixel above it.
- That a point one row past the last drawn row gives -1.
- Up and Down on an empty response still leave -1 and 0.
- Enter with and without Shift still chooses hold versus press-and-release and still records the pick.
- A middle click toggles the favorite without closing the screen.
- A left click on a row closes the screen and activates that row, not the previously selected one.
- The existing check that `open()` leaves a `CommandScreen` as the current screen must keep passing.

@@ -4,7 +4,10 @@
  * text and queries KeybindSuggestionsService only when that text changes. It then rebuilds the
  * cached row texts in recalculateResultFragments, and every render reads those cached rows. Key
  * handling moves selectedIndex through one index range that spans all three groups, toggles a
- * favorite with Ctrl+F, and on Enter closes the screen and activates the selected keybind.
+ * favorite with Ctrl+F, and on Enter closes the screen and activates the selected keybind. The
+ * mouse drives the same selection: moving over a row selects it, the wheel steps through the rows,
+ * a left click activates the row, a right click holds it like Shift+Enter, and a middle click
+ * toggles it as a favorite like Ctrl+F.
  * func_231160_c_ must compute the bar layout before the limits and static texts, because both are
  * derived from it.
  */
@@ -171,7 +174,8 @@
     /**
      * One running counter numbers the rows across favorites, recent and suggestions in that order.
      * The same counter is compared with selectedIndex and passed to renderSuggestion, which uses
-     * it for lastSuggestions.get(index).
+     * it for lastSuggestions.get(index). getRowIndexAt numbers the rows the same way, so a row
+     * under the pointer has the same index as the row drawn there.
      */
     private void renderSuggestions(@Nonnull MatrixStack matrixStack) {
         int suggestionCounter = 0;
@@ -271,6 +275,73 @@
         return null;
     }
 
+    /**
+     * Number of rows drawn by renderSuggestions, counted from the cached lists so that hit testing
+     * agrees with what is on screen.
+     */
+    private int getRenderedRowCount(){
+        return lastFavorites.size() + lastRecentTexts.size() + lastSuggestionTexts.size();
+    }
+
+    /**
+     * Returns the row under the given point, or -1 when the point is outside every row. A row
+     * covers the same rectangle that renderSuggestion fills: from barXOffset to barXOffset+barWidth
+     * across, and from barYOffset+barHeight+barHeight*index down by barHeight. Example: with
+     * barYOffset 45 and barHeight 12, y 57 to 68 is row 0 and y 69 is row 1.
+     */
+    private int getRowIndexAt(double mouseX, double mouseY){
+        int left = barXOffset;
+        int right = barXOffset + barWidth;
+        int top = barYOffset + barHeight;
+        if(mouseX < left || mouseX >= right || mouseY < top) return -1;
+        int index = (int)((mouseY - top) / barHeight);
+        if(index >= getRenderedRowCount()) return -1;
+        return index;
+    }
+
+    /**
+     * Closes the screen before the keybind fires, and records the pick after the activation. The
+     * screen closes even when nothing is selected. With hold set the key is held, otherwise it is
+     * pressed and released.
+     */
+    private void activateSelected(boolean hold){
+        MC.func_147108_a(null);
+        KeyProxy selected = getSelectedKeyBind();
+        if(selected != null) {
+            if (hold) KeyActivatorService.doOnePressAndHold(selected);
+            else KeyActivatorService.doOnePressAndRelease(selected);
+
+            KeybindSuggestionsService.markSuggestionPicked(selected);
+        }
+    }
+
+    /**
+     * Toggles the selected keybind as a favorite. Returns false, and does nothing, when no row is
+     * selected.
+     */
+    private boolean toggleSelectedFavorite(){
+        KeyProxy selected = getSelectedKeyBind();
+        if(selected == null) return false;
+        KeybindSuggestionsService.toggleFavorite(selected);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up for a negative direction and one row down otherwise.
+     * Moving up from 0 wraps to the last row; on an empty response this leaves -1, which
+     * getSelectedKeyBind treats as no selection. Moving down past the last row wraps to 0; on an
+     * empty response, 0 becomes 1, which is not below size 0, so it resets to 0.
+     */
+    private void moveSelection(int direction){
+        if(direction < 0){
+            selectedIndex--;
+            if(selectedIndex < 0) selectedIndex = lastSuggestions.size()-1;
+        }else{
+            selectedIndex++;
+            if(selectedIndex >= lastSuggestions.size()) selectedIndex = 0;
+        }
+    }
+
     @Override
     public boolean func_231046_a_(int key, int scancode, int mods) {
 
@@ -279,43 +350,83 @@
         // Ctrl+F is consumed only when something is selected. With no selection it falls through,
         // and the method returns false.
         if(ActiveModifierService.getIsOnlyCtrlDown() && key == GLFW.GLFW_KEY_F){
-            KeyProxy selected = getSelectedKeyBind();
-            if(selected != null) {
-                KeybindSuggestionsService.toggleFavorite(selected);
+            if(toggleSelectedFavorite()) return true;
+        }
+
+        if(key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+        {
+            // Enter always closes the screen, even when nothing is selected. Shift alone holds the
+            // key. Any other combination presses and releases it.
+            activateSelected(mods == GLFW.GLFW_MOD_SHIFT);
+            return true;
+        }
+
+        // Up and down step through the rows and wrap around at either end.
+        if(key == GLFW.GLFW_KEY_UP){
+            moveSelection(-1);
+            return true;
+        }
+
+        if(key == GLFW.GLFW_KEY_DOWN){
+            moveSelection(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moving the pointer onto a row selects it, so the mouse and the arrow keys share one
+     * selection and Enter activates whatever the pointer last moved onto. A pointer that stays
+     * still leaves the keyboard selection alone, because this only runs when the pointer moves.
+     */
+    @Override
+    public void func_212927_b_(double mouseX, double mouseY) {
+        super.func_212927_b_(mouseX, mouseY);
+        int row = getRowIndexAt(mouseX, mouseY);
+        if(row >= 0) selectedIndex = row;
+    }
+
+    /**
+     * A click on a row selects it first and then acts on it: left activates it like Enter, right
+     * holds it like Shift+Enter, and middle toggles it as a favorite like Ctrl+F. Clicks outside
+     * the rows, and other buttons, go to the default handling, so the text field keeps working.
+     */
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        int row = getRowIndexAt(mouseX, mouseY);
+        if(row >= 0){
+            if(button == GLFW.GLFW_MOUSE_BUTTON_LEFT){
+                selectedIndex = row;
+                activateSelected(false);
                 return true;
             }
-        }
-
-        if(key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
-        {
-            // The screen is closed before the keybind fires, and the pick is recorded after the
-            // activation. This happens even when nothing is selected, so Enter always closes the
-            // screen.
-            MC.func_147108_a(null);
-            KeyProxy selected = getSelectedKeyBind();
-            if(selected != null) {
-                // Shift alone holds the key. Any other combination presses and releases it.
-                if (mods == GLFW.GLFW_MOD_SHIFT) KeyActivatorService.doOnePressAndHold(selected);
-                else KeyActivatorService.doOnePressAndRelease(selected);
-
-                KeybindSuggestionsService.markSuggestionPicked(selected);
+            if(button == GLFW.GLFW_MOUSE_BUTTON_RIGHT){
+                selectedIndex = row;
+                activateSelected(true);
+                return true;
             }
+            if(button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE){
+                selectedIndex = row;
+                toggleSelectedFavorite();
+                return true;
+            }
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    /**
+     * The wheel steps the selection one row per event, up for a positive delta and down for a
+     * negative one, with the same wrapping as the arrow keys.
+     */
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        if(super.func_231043_a_(mouseX, mouseY, delta)) return true;
+        if(delta > 0){
+            moveSelection(-1);
             return true;
         }
-
-        // Moving up from 0 wraps to the last row. On an empty response this leaves -1, which
-        // getSelectedKeyBind treats as no selection.
-        if(key == GLFW.GLFW_KEY_UP){
-            selectedIndex--;
-            if(selectedIndex < 0) selectedIndex = lastSuggestions.size()-1;
-            return true;
-        }
-
-        // Moving down past the last row wraps to 0. On an empty response, 0 becomes 1, which is
-        // not below size 0, so it resets to 0.
-        if(key == GLFW.GLFW_KEY_DOWN){
-            selectedIndex++;
-            if(selectedIndex >= lastSuggestions.size()) selectedIndex = 0;
+        if(delta < 0){
+            moveSelection(1);
             return true;
         }
         return false;
